The end-to-end ingestion test computes the expected fallback date for the unparseable row from the clock when it builds its expectations, after ingestion has finished. A run that crosses midnight stamps the row with one day and expects the next, so the test fails although the ingester behaved correctly. The check should accept only the day or days the ingestion actually ran on.

In the end-to-end test, row d3 carries the date "soon", which neither yyyyMMdd nor yyyy-MM-dd parses. The document therefore comes out with the current day as its .date item. The expectation for that row is built as new SimpleDateFormat("yyyyMMdd").format(new Date()) inside the expected array. That array is created only after ingester.ingest() has returned and the output has been opened. The ingester reads the clock at one moment and the test reads it again later. If midnight falls between the two, the ingester writes, say, 20240310 and the test expects 20240311. The test then fails for a reason that has nothing to do with the code under test. The cause is that the expected value comes from a second, later reading of the clock, not from the period the ingestion covered.

I want to bracket the ingestion instead. I read the day just before ingest() and again just after it returns, and require the d3 date to equal one of the two. The fallback date is probably assigned while the rows are read inside ingest(), so any value it can take lies between those two readings. On a normal run both readings are the same string and the check is exactly as strict as today. Across midnight it accepts the two real candidates and nothing else. One alternative is to drop the date assertion for d3. That would loosen the test, which I don't want. Another is to inject a clock into the ingester, but nothing in the config or constructor offers one, so the test has to work from the outside.

To keep the table-driven loop, the d3 entry in expected gets null in the date column as a marker for "the day of the run". The loop asserts e[3] as before when it is present. Otherwise it checks the read value against dayBefore and dayAfter, and the failure message shows the value it got. I hold the value from getValue() as an Object and compare with dayBefore.equals(date), which works whatever static type getValue returns. The existing assertEquals(e[3], ...) call already compiles with it. A single SimpleDateFormat named day serves both readings. The comment above the array currently says the day is computed at test time, which is no longer true, so it has to be rewritten to say that null marks the run day.

Take an ingestion that starts at 23:59:59.900 on 10 March and finishes at 00:00:00.200 on 11 March. Today the row gets 20240310, the array holds 20240311, and assertEquals fails. With the bracketing, dayBefore is 20240310 and dayAfter is 20240311, and 20240310 is accepted. A run entirely within 10 March gives 20240310 for both readings, and only 20240310 passes, just as before.

Rows d1 and d2 are unaffected. Their dates still come from the table and are asserted with assertEquals, and the other assertions in the loop stay as they are.

@@ -96,16 +96,22 @@
         // The config names no output file. The dash-prefixed argument supplies the serializer's
         // doc_serializer.atml.output.file parameter.
         DataIngester ingester = new DataIngester(cfg, new String[] {"-doc_serializer.atml.output.file", atml.getPath()});
+        // The day is read just before and just after ingesting, so a run that crosses midnight
+        // still knows every day the fallback date for d3 can take.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String dayBefore = day.format(new Date());
         assertEquals(DataIngester.SUCCESS, ingester.ingest());
+        String dayAfter = day.format(new Date());
 
         AtmlDocumentIteratorImpl it = new AtmlDocumentIteratorImpl(atml, "UTF-8");
         // Each row is id, title, joined input, date item and product. The empty note in d2 and d3
         // still leaves trailing spaces after the body. The date d3 could not parse comes out as
-        // the current day, computed here at test time.
+        // the day of the run, which null marks here and which is checked against dayBefore and
+        // dayAfter.
         String[][] expected = {
             {"d1", "First", "The red soap is good.  Cheap", "20240105", "soap"},
             {"d2", "Second", "Apple pie, warm.    ", "20240210", "food"},
-            {"d3", "Third", "Lemon pie.    ", new SimpleDateFormat("yyyyMMdd").format(new Date()), "food"}};
+            {"d3", "Third", "Lemon pie.    ", null, "food"}};
         for (String[] e : expected) {
             assertTrue(it.hasNext());
             Document d = it.nextDocument();
@@ -115,7 +121,13 @@
             StandardFeature items = (StandardFeature) d.getFeature(StandardFeature.class);
             // the date item first, then one item per non-text column, id and title included
             assertEquals(".date", items.getFeatureElements()[0].getCategory());
-            assertEquals(e[3], items.getFeatureElements(".date")[0].getValue());
+            Object date = items.getFeatureElements(".date")[0].getValue();
+            if (e[3] == null) {
+                // the fallback date must be a day on which the ingestion ran
+                assertTrue("unexpected fallback date " + date, dayBefore.equals(date) || dayAfter.equals(date));
+            } else {
+                assertEquals(e[3], date);
+            }
             assertEquals(e[0], items.getFeatureElements(".id")[0].getValue());
             assertEquals(e[1], items.getFeatureElements(".title")[0].getValue());
             assertEquals(e[4], items.getFeatureElements(".product")[0].getValue());
